On the live air-conditioner screen, changes made in quick succession go out without waiting for one another. Turning the unit on by choosing a setting sends the setting even if the power-on fails, and that failure is never shown. An early failure also rolls the screen back while later commands are still in flight. Commands should reach the device one at a time, in order, with only the newest of several waiting changes of the same kind sent. A failure should drop whatever is waiting, restore the stored state and show the error. Status reports must not overwrite unsent choices, and leaving the screen must not lose them. Action editing stays the same.

In live mode controlDevice plays the click sound, shows the spinner, redraws and then calls DeviceControlApi.controlAc straight away. Nothing records that an earlier call is still unanswered. Two changes made close together therefore produce two overlapping calls, each with its own callback, and each callback acts as if it were the only one.

The clearest symptom is the isSend path. When the unit is off and the user chooses a setting, the method sends "on" with zeros for all four values, gives it a callback with an empty body, and sends the real command immediately afterwards. If "on" is refused, the setting still goes out to a unit that is probably still off, and the user learns nothing about the refused power-on.

Take onOff at 1, a mode key and tmpValue at 25. At present the calls are "on" with 0, 0, 0, 0 and then "mode setting" with onOff 0, the packed value2, 0 and 2500, back to back. If the first fails and the second is reported as successful, the spinner stops and the screen shows a running unit. With the new behaviour "on" goes alone; if it fails, the mode command is discarded, the stored status is drawn again and the error appears as a toast.

The second symptom is in the main callback. It cancels the spinner on any answer, and on failure it loads the stored status into the same fields the user is editing. Suppose three commands with the same label go out and the first one fails. The screen jumps back to the stored values while the second and third are still in flight, and if those succeed the device ends up with a state the screen no longer shows.

The cause in both cases is that sending is tied directly to the user's gesture. I want controlDevice to describe what should be sent and a small queue to decide when. One flag says whether a command is unanswered, and a deque holds the rest in the order they were made. The next command leaves only from the result of the previous one.

A smaller option is to nest the second controlAc call inside the callback of the "on" call. That repairs the power-on pair but leaves separate gestures overlapping, and the rollback problem with them. Blocking input while the spinner shows would also serialise things, but it makes the screen feel dead on a slow connection, and the code clearly prefers to redraw at once. A queue keeps that immediate redraw.

Sending every intermediate value one after another would make a burst of changes slow, so a new command replaces the last waiting one when both have the same label. That is safe because value2 packs mode, fan speed and temperature together from the current fields, so the newer command already holds the newest choice. I do not merge commands with different labels: the device may well use the label to decide which part to apply, and dropping a waiting "mode setting" in favour of "wind setting" could lose the mode change. Only the tail is compared, so the relative order of different kinds is kept.

With the same three commands, the first leaves at once, the second waits, and the third takes its place. If the first succeeds, the third follows and the second is never sent. If the first fails, the third is dropped too, and there is one rollback and one toast. Dropping it is deliberate: its packed value was built on top of a change that has just been refused, and the screen is about to show the stored state anyway.

Status reports need attention as well. onDeviceStatusChanged currently stores the report and calls showStatus unconditionally, which rewrites the fields. With commands waiting, a report caused by the first one would put older values back on screen, and the next choice would be packed from those values. So while a command is unanswered I keep the report in deviceStatus, remember that one was held back, and skip the redraw.

When the queue is empty, a held report has to lead to a redraw, or the screen could miss a genuine change. Drawing the held copy directly risks showing a state from before the last command. Instead I queue message 10 with the 500 ms delay, the pending status refresh that controlDevice already removes before sending. Its handler probably re-reads the stored status and ends up in onDeviceStatusChanged; that is worth checking when this is tried out.

Leaving the screen is an edge case the queue itself creates. Today both commands have already gone by the time the user leaves, so waiting ones must not die with the activity. The result handler therefore sends the next command before it looks at isFinishingOrDestroyed, and only the spinner, rollback, toast and refresh sit behind that check. Nothing visual happens after closing, as now.

The queue also depends on controlAc always answering, including on a timeout. The present spinner relies on the same thing, since it is only cancelled in that callback, but a missing answer would now also keep later commands waiting on that screen. It still has to be confirmed that the API reports timeouts as failed events. The flag is set before the call and cleared first in the result handler, so an answer delivered synchronously would work too.

The action branch returns before any of this, so editing an action never touches the queue. The arguments passed to controlAc keep their positions, with 0 as the third value and tmpValue times 100 as the fourth, so what the device receives for each command is unchanged. Other code opens this screen by its class name, which stays as it is, and controlDevice keeps its public signature. The comments that describe immediate sending have to follow the new behaviour.

A test should use a fake for controlAc that holds its callbacks. It should pin down that after a setting chosen while off only "on" has gone out, that success releases the setting, and that failure releases nothing and gives one toast. It should also check that same-label commands collapse to the newest while different labels keep their order, that a report arriving mid-queue does not alter the fields, and that a waiting command still leaves after the activity finishes.

@@ -3,7 +3,8 @@
  * one air-conditioning device. The device's state is decoded from the four values of an Action or
  * DeviceStatus into the fields onOff, modeType, windLevel, settingTemp and tmpValue, and
  * refreshViews redraws everything from them. Button clicks and wheel picks edit those fields and
- * call controlDevice. Outside action mode, controlDevice sends the command to the device; in
+ * call controlDevice. Outside action mode, controlDevice queues the command, and queued commands
+ * go to the device one at a time, each after the previous one has succeeded; in
  * action mode, it stores the values in settingAction, which is handed back to the caller on back
  * press.
  */
@@ -43,7 +44,9 @@
 
 import app.callback.ExtendedResultListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -78,7 +81,7 @@
     private HorizontalView temperatureView;
 
     /**
-     * Command label sent with the next control call; each click branch or temperature pick sets it
+     * Command label given to the next queued command; each click branch or temperature pick sets it
      * before controlDevice runs.
      */
     private String order;
@@ -107,12 +110,31 @@
      */
     protected Action settingAction;
 
+    /**
+     * Commands not sent yet, oldest first; they wait for the answer to the one sent before them.
+     */
+    private final Deque<AcCommand> waitingCommands = new ArrayDeque<>();
+    /**
+     * True from sending a command until its result comes back.
+     */
+    private boolean acCommandRunning;
+    /**
+     * True when a status report came in while a command was unanswered and was not drawn.
+     */
+    private boolean statusHeldBack;
+
     @Override
     protected void onDeviceStatusChanged(DeviceStatus status) {
         super.onDeviceStatusChanged(status);
 
         // The stored copy is kept so updateStateText and adjustStatusValue use the latest report.
         deviceStatus = status;
+        // While a command is unanswered, the report may be older than what the user has chosen
+        // since, so it is not drawn now; onAcCommandResult asks for a refresh at the end.
+        if (acCommandRunning) {
+            statusHeldBack = true;
+            return;
+        }
         showStatus(status);
     }
 
@@ -550,8 +572,8 @@
             return;
         }
 
-        // The click sound and loading spinner start before sending; the spinner stops in the
-        // second callback below.
+        // The click sound and loading spinner start before sending; the spinner stops in
+        // onAcCommandResult once no command is left.
         SoundPlayer.getInstance().playSwitchSound(4);
         navigationBar.showLoadProgressBar();
         int corVal;
@@ -564,41 +586,96 @@
             //控制时，如果开关为关闭的状态，先发送打开命令，再发送设置的值
             onOff = 0;
             refreshViews();
-            // The "on" command's result is ignored, and the main command is sent right away
-            // without waiting for it.
-            DeviceControlApi.controlAc(userName, device.getUid(), device.getDeviceId(), "on", 0, 0, 0, 0, new ExtendedResultListener() {
-
-                @Override
-                public void onResultReturn(BaseEvent event) {
-
-                }
-            });
+            // The main command queued below goes out only after "on" has succeeded.
+            queueAcCommand(new AcCommand("on", 0, 0, 0));
         }
 
         // Mode, fan speed and temperature are packed back into the single value2 form, using
         // deviceStatus as the base.
         corVal = ControlBoxTemperatureUtil.adjustStatusValue(device, deviceStatus, modeType, windLevel, settingTemp);
 
-        DeviceControlApi.controlAc(userName, device.getUid(), device.getDeviceId(), order, onOff, corVal, 0, tmpValue * 100, new ExtendedResultListener() {
+        queueAcCommand(new AcCommand(order, onOff, corVal, tmpValue * 100));
+        sendNextAcCommand();
+    }
+
+    /**
+     * Puts a command behind the waiting ones, replacing the last of them if it has the same label.
+     */
+    private void queueAcCommand(AcCommand command) {
+        // value2 always packs mode, fan speed and temperature together, so the newer command
+        // covers the older one. Different labels are kept apart, in the order they were made.
+        AcCommand last = waitingCommands.peekLast();
+        if (last != null && TextUtils.equals(last.order, command.order)) {
+            waitingCommands.removeLast();
+        }
+        waitingCommands.addLast(command);
+    }
+
+    /**
+     * Sends the oldest waiting command, unless an earlier one is still unanswered.
+     */
+    private void sendNextAcCommand() {
+        if (acCommandRunning || waitingCommands.isEmpty()) {
+            return;
+        }
+        acCommandRunning = true;
+        AcCommand command = waitingCommands.removeFirst();
+        DeviceControlApi.controlAc(userName, device.getUid(), device.getDeviceId(), command.order, command.value1, command.value2, 0, command.value4, new ExtendedResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                // Callbacks after the screen closes are skipped. On failure, the screen rolls back
-                // to the stored status, if any, and shows the server error as a toast.
-                if (!isFinishingOrDestroyed()) {
-                    navigationBar.cancelLoadProgressBar();
-                    if (!event.isSuccess()) {
-
-                        DeviceStatus stored = DeviceStatusDao.getInstance().getStatusByDeviceId(deviceId);
-                        if (stored != null) {
-                            deviceStatus = stored;
-                            showStatus(deviceStatus);
-                        }
-                        ToastUtil.showErrorToast(event.getResult());
-                    }
-
-                }
+                onAcCommandResult(event);
             }
         });
-
+    }
+
+    private void onAcCommandResult(BaseEvent event) {
+        acCommandRunning = false;
+        // This also runs after the screen closes, so a change made just before leaving still
+        // reaches the device.
+        if (event.isSuccess() && !waitingCommands.isEmpty()) {
+            sendNextAcCommand();
+            return;
+        }
+
+        // Waiting commands build on the one that failed, so they are dropped with it.
+        waitingCommands.clear();
+        boolean refreshNeeded = statusHeldBack;
+        statusHeldBack = false;
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+
+        navigationBar.cancelLoadProgressBar();
+        // On failure, the screen rolls back to the stored status, if any, and shows the server
+        // error as a toast.
+        if (!event.isSuccess()) {
+            DeviceStatus stored = DeviceStatusDao.getInstance().getStatusByDeviceId(deviceId);
+            if (stored != null) {
+                deviceStatus = stored;
+                showStatus(deviceStatus);
+            }
+            ToastUtil.showErrorToast(event.getResult());
+        }
+        if (refreshNeeded && !handler.hasMessages(10)) {
+            handler.sendEmptyMessageDelayed(10, 500L);
+        }
+    }
+
+    /**
+     * Label and values of one control call, fixed when the user makes the change; value3 is
+     * always 0 and is not kept.
+     */
+    private static class AcCommand {
+        final String order;
+        final int value1;
+        final int value2;
+        final int value4;
+
+        AcCommand(String order, int value1, int value2, int value4) {
+            this.order = order;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.value4 = value4;
+        }
     }
 }
